The recommended-child form loses everything the user typed as soon as they leave it. Pressing back, switching away long enough for the system to reclaim the app, or returning to the screen later always shows an empty form, and even a rotation clears the chosen date. A parent filling in five fields on a phone should not have to start over. The form should keep unsent input as a draft and fill it back in the next time it opens for the same user. A successful upload should discard that draft. Reopening the date picker should start at the date already chosen, not at today.

Today the activity builds a fresh, empty form in onCreate every time. The EditTexts for name, address, contact person and phone carry their own view state through a rotation. That is all the persistence there is. Nothing is written anywhere, so finishing the activity with the back arrow, or having the process killed in the background, loses every field. The date is weaker still. tv_date is a plain TextView set from onDateSet, and a TextView does not save its text across recreation unless told to. So even a rotation leaves the date blank while the other fields survive. The only lasting record of the chosen date is the string in that view. There is no year, month or day value the activity could reuse.

The picker shows the same gap. In the tv_date case a new Calendar is taken, and it both seeds the picker and acts as "today" for the check inside onDateSet. A user who picked a date some years back and taps again to fix one day gets a picker on today's date and has to scroll all the way back.

I want one feature: a saved draft of the form. It is written whenever the screen pauses, read back when the screen is created, and dropped once the server answers with a Result of "1". onPause is the right hook because it runs on every way out: the back arrow's finish(), the home button, a rotation, and the moment before the system might kill the process. Saving in onSaveInstanceState would cover rotation and process death but not a deliberate back press. That case is where a draft matters most, because the user may simply have gone to look up a phone number.

For storage I use SharedPreferences, which the file already uses for the "info" file holding xjid and xjflag. The draft gets its own file, DRAFT_PREFS. Nothing in "info", which other screens probably read, changes shape. The upload format stays the same too: the "$"-joined string and the URL are built exactly as before from the on-screen values.

For the date I stop treating the TextView as the only record. Three ints, selectedYear, selectedMonth and selectedDay, hold the last accepted date, with the month zero-based as the picker delivers it. They start at -1. A small showDate method stores them and writes the same year + "-" + (month + 1) + "-" + dayOfMonth text the listener used to write inline. The accepted branch of onDateSet now calls it, and so does the restore path. The text on screen, and therefore the date part of the uploaded string, is formatted the same whichever way it got there. Parsing the text back into numbers would also work, but it ties restore to the display format. Keeping the numbers is simpler.

The picker now opens on initYear, initMonth and initDay. These are the selected values when selectedYear is not negative, and today's fields from c otherwise. The check in onDateSet still compares against c, so the limit stays strictly before the day the picker was opened. The comment above c claimed that c seeds the picker, and that is no longer always true, so I rewrite it. The long comment on the listener's condition stays accurate. With today at month 5 day 10, picking month 5 day 9 still shows "year-6-9" and day 10 still gets the toast.

Drafts have to belong to someone. The xjid read in onCreate identifies who is recommending. If one device is used under two accounts, a draft from the first must not appear under the second. The draft stores the xjid it was written under. restoreDraft compares that with the current xjid and throws away a draft that does not match. There is only one draft slot, so keeping a foreign one would only mean the next save overwrites it anyway. A missing xjid reads as an empty string, as the field comment says, so two sessions without one share a draft. That matches how the URL already treats them alike.

A blank form should not count as a draft. saveDraft checks the four text fields and selectedYear. If all are empty or unset, it clears the draft instead of writing empty strings. Otherwise opening the screen and backing straight out would leave an empty entry, and the next open would announce a restored draft with nothing in it.

Success is the awkward case. onDataReceived calls finish() when Result is "1", and finish() leads to onPause, which would write the just-sent values straight back. A submitted flag fixes this. onDataReceived sets it and clears the draft before finishing, and onPause skips saving while it is set. Any other Result, and onErrorOccured, leave the flag alone. The user keeps the filled form, as the existing comments promise, and the draft stays if they give up and leave.

Restoring puts text into the four EditTexts and, when a year was stored, calls showDate with the stored month and day. restoreDraft returns whether anything came back. onCreate uses that to pop a short notice, "已恢复上次未提交的内容", but only when savedInstanceState is null. After a rotation the user never left the screen, and a toast on every turn would be noise. On recreation the EditTexts also reapply their own saved text after onCreate. That is the same text the draft held a moment earlier, so the two sources agree.

The class comment at the top of the file describes the screen's behaviour. I add a sentence saying the form is kept as a draft on pause, filled back for the same xjid, and discarded after a successful upload.

Two examples. Say the user types a name, picks year 2020, month 5, day 9, so tv_date shows "2020-6-9", then presses home and the process is reclaimed. Today the next onCreate shows an empty form and an empty tv_date. With the draft, onPause wrote the name and the three ints under the current xjid. The new onCreate fills the name back, shows "2020-6-9", and pops the notice. Tapping the date opens the picker on June 9 of 2020 instead of today. In the second example the same user submits and the server answers Result "1". Today the screen closes and nothing remains. With the change, submitted is set and the draft file cleared before finish(), and the following onPause writes nothing, so the next visit starts empty.

A test should pin down five things. Leaving a filled form and opening the screen again restores every field, including the date text. A draft written under one xjid does not appear under another. A blank form leaves no draft. A Result of "1" leaves no draft after the activity finishes. Any other Result keeps one. Where an existing test drives the form, each test probably gets fresh preferences from its framework. If not, a draft left by one test could pre-fill the form for the next, and that still has to be checked.

@@ -4,7 +4,9 @@
  * from the "info" preferences and go into the URL beside a "$"-joined field string. All clicks are
  * routed through onClick: the date field opens a picker that accepts only days before today, and
  * submit checks the fields in order before sending. The progress dialog shown on submit is closed
- * by onDataReceived or onErrorOccured, and a reply whose Result is "1" closes the screen.
+ * by onDataReceived or onErrorOccured, and a reply whose Result is "1" closes the screen. Whatever
+ * has been typed is kept as a draft each time the screen pauses and is filled back the next time it
+ * opens for the same xjid; a successful upload discards that draft.
  */
 package com.galdeto.bbyclient.yjhd;
 
@@ -41,6 +43,19 @@
      * Filled in order by String.format with xjflag, xjid and the percent-encoded field string.
      */
     private static final String URL = ":8000/app/app/j_11_1.aspx?Xjflag=%s&xjid=%s&str=%s";
+    /**
+     * Preferences file holding the unsent form, kept apart from "info" so nothing stored there
+     * changes.
+     */
+    private static final String DRAFT_PREFS = "comment_childer_draft";
+    private static final String KEY_XJID = "xjid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ADDRESS = "zhuzhi";
+    private static final String KEY_CONTACT = "lxr";
+    private static final String KEY_PHONE = "telephone";
     private TextView tv_date;// 选择日期
     private NetworkUtil networkUtil;
     private ProgressDialog dialog;
@@ -50,6 +65,16 @@
      */
     private String xjid, xjflag;
     private EditText name, telePhone, et_lxr, et_zhuzhi;
+    /**
+     * The last accepted picker date, month zero-based as the picker gives it; -1 until a date is
+     * chosen or restored.
+     */
+    private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    /**
+     * Set once the server has accepted the form, so the pause that follows finish() does not
+     * write the sent values back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,11 @@
         tv_date.setOnClickListener(this);
         // 提交
         findViewById(R.id.tv_tijiao).setOnClickListener(this);
+        // Fill back whatever was left unsent; the notice is skipped when the screen is only being
+        // recreated, since the user never left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.popupToast(this, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -91,9 +121,13 @@
                 break;
             case R.id.tv_date:
                 Log.i("点击了选择事件");
-                // The same Calendar instance seeds the picker and serves as "today" inside the
-                // listener, so the limit is fixed at the moment the picker was opened.
+                // This Calendar instance serves as "today" inside the listener, so the limit is
+                // fixed at the moment the picker was opened. The picker itself opens on the date
+                // already chosen, or on today when there is none yet.
                 Calendar c = Calendar.getInstance();
+                int initYear = selectedYear >= 0 ? selectedYear : c.get(Calendar.YEAR);
+                int initMonth = selectedYear >= 0 ? selectedMonth : c.get(Calendar.MONTH);
+                int initDay = selectedYear >= 0 ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(CommentChilderActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     // Accepts only days strictly before the picker's today: an earlier year, the
@@ -104,14 +138,14 @@
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         // 只接受今天之前的日期
                         if (year < c.get(Calendar.YEAR)||((year == c.get(Calendar.YEAR))&&(month < c.get(Calendar.MONTH)||month==c.get(Calendar.MONTH)&&dayOfMonth<c.get(Calendar.DAY_OF_MONTH)))) {
-                            tv_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            showDate(year, month, dayOfMonth);
                         } else {
                             Toast.popupToast(CommentChilderActivity.this, "时间超出了限制，请重新选择");
                         }
                         Log.i("year=" + year + "month=" + month + "day=" + dayOfMonth);
                         Log.i("c.get(Calendar.YEAR)=" + c.get(Calendar.YEAR) + " c.get(Calendar.MONTH)=" + c.get(Calendar.MONTH) + "c.get(Calendar.DAY_OF_MONTH)=" + c.get(Calendar.DAY_OF_MONTH));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay).show();
                 break;
             case R.id.tv_tijiao:
                 // Fields are checked in this order and && stops at the first empty one, so only
@@ -146,6 +180,16 @@
      * Returns true and pops the given message when the view's text is empty; otherwise returns
      * false and shows nothing.
      */
+    /**
+     * Remembers the accepted date and shows it as year-month-day with a one-based month.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        tv_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+    }
+
     private boolean isEmpty(TextView tv, String str) {
         boolean flag = false;
         if (TextUtils.isEmpty(tv.getText().toString())) {
@@ -161,6 +205,8 @@
         // Only a Result of "1" counts as saved and closes the screen; any other value just closes
         // the dialog and keeps the entered data for another try.
         if (data.get("Result").equals("1")) {
+            submitted = true;
+            clearDraft();
             Toast.popupToast(this, "保存成功");
             finish();
         }
@@ -172,4 +218,68 @@
         // Only hides the progress dialog; the form stays filled so the user can submit again.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving by back, home or rotation alike; after a successful upload the draft
+        // has already been cleared and must stay so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current fields under the current xjid, or drops the draft when every field is
+     * empty so that a blank form does not count as one.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String addressText = et_zhuzhi.getText().toString();
+        String contactText = et_lxr.getText().toString();
+        String phoneText = telePhone.getText().toString();
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(addressText) && TextUtils.isEmpty(contactText)
+                && TextUtils.isEmpty(phoneText) && selectedYear < 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_XJID, xjid)
+                .putString(KEY_NAME, nameText)
+                .putString(KEY_ADDRESS, addressText)
+                .putString(KEY_CONTACT, contactText)
+                .putString(KEY_PHONE, phoneText)
+                .putInt(KEY_YEAR, selectedYear)
+                .putInt(KEY_MONTH, selectedMonth)
+                .putInt(KEY_DAY, selectedDay)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved under the same xjid and returns whether there was one. A
+     * draft left under another xjid is discarded instead.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_XJID)) {
+            return false;
+        }
+        if (!xjid.equals(draft.getString(KEY_XJID, ""))) {
+            clearDraft();
+            return false;
+        }
+        name.setText(draft.getString(KEY_NAME, ""));
+        et_zhuzhi.setText(draft.getString(KEY_ADDRESS, ""));
+        et_lxr.setText(draft.getString(KEY_CONTACT, ""));
+        telePhone.setText(draft.getString(KEY_PHONE, ""));
+        int year = draft.getInt(KEY_YEAR, -1);
+        if (year >= 0) {
+            showDate(year, draft.getInt(KEY_MONTH, 0), draft.getInt(KEY_DAY, 1));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
